The React view screen only half acts like a React Native host for key input. A hardware back press never reaches JS, so screens with their own back handling (closing a modal, stepping back inside a flow) are skipped and the whole screen closes. The onResume comment even claims back goes to JS first, which isn't true today. In debug builds the menu key does not open the developer menu, and a double tap on R does not reload the bundle. Both work in a stock React activity, so working on these screens in debug is needlessly awkward.

Today the activity registers itself as the `DefaultHardwareBackBtnHandler`. `onResume` passes `this, this` to `onHostResume`, and `invokeDefaultOnBackPressed` calls `super.onBackPressed()`. That is only half of the contract. The React instance manager learns of a back press only when the activity calls `getReactInstanceManager().onBackPressed()`, and nothing here does. `onBackPressed` is not overridden, so the inherited behaviour from `HeaderActivity` runs, which probably just finishes the screen. JS `hardwareBackPress` listeners never fire. The comment in `onResume` describes the intended flow, but the code does not produce it.

Key handling has the same gap. `ReactActivity` opens the developer menu on the menu key and reloads the bundle on a quick double press of R when developer support is on. This activity extends `HeaderActivity` rather than `ReactActivity`, so it gets none of that. Both the order list and the bridge module open this screen, so it is a common place to be when iterating on JS.

I could switch the class to extend `ReactActivity` or wrap a `ReactActivityDelegate`. That would drop `HeaderActivity` and its header, title and right button, which this screen relies on through `setHeaderTitle` and `hideRightButton`. The smaller and more honest route is to add the missing hooks directly. The activity already talks to the shared manager through `getReactNativeHost()` and already guards its pause and resume calls with `hasInstance()`, and I keep both habits.

For back, I override `onBackPressed`. When the host has an instance, I hand the press to `getReactInstanceManager().onBackPressed()`. The manager either dispatches `hardwareBackPress` to JS or, if there is no React context yet or JS does not consume it, calls `invokeDefaultOnBackPressed` on the handler registered in `onResume`, which is this activity. When no instance exists I call `super.onBackPressed()` directly, so I don't create a manager just to route one key. There is no recursion risk: `invokeDefaultOnBackPressed` calls `super.onBackPressed()`, which resolves to `HeaderActivity`'s method and not to the new override. I adjust the comment there so it states that plainly.

For the developer conveniences, I override `onKeyUp`. It acts only when `hasInstance()` is true and `getUseDeveloperSupport()` returns true, so release builds fall straight through to `super.onKeyUp` and behave exactly as now. `KEYCODE_MENU` calls `showDevOptionsDialog()` and consumes the event. Otherwise a `DoubleTapReloadRecognizer` decides whether this is the second R within its window. If it is, the manager's dev support manager runs `handleReloadJS()`. I pass `getCurrentFocus()` as the view. The recognizer ignores R typed into an `EditText`, and a null focus is simply not an `EditText`, so the call is safe when nothing has focus.

The recognizer holds a little timing state, so I keep one instance per activity in a final field initialised at declaration. It needs no lifecycle handling of its own. I import `KeyEvent` and `DoubleTapReloadRecognizer`. Both come from the platform and from the React Native library the file already depends on. I also extend the header comment to mention back and key routing, since it lists the callbacks the activity forwards.

Example one: a JS screen registers a back listener that closes an open sheet, and the user presses back. Today `HeaderActivity`'s back behaviour runs and the activity closes with the sheet still open. With the change, the manager emits the event, JS closes the sheet and returns true, and the activity stays. If JS returns false, the manager calls `invokeDefaultOnBackPressed` and the screen closes as before.

Example two: a debug build with developer support on. The user presses R twice in quick succession while no text field has focus. Today nothing happens, because `onKeyUp` is inherited. With the change, the second R triggers `handleReloadJS()` and the event is consumed. The menu key opens the dev options dialog. In a release build `getUseDeveloperSupport()` is false, and both keys reach `super.onKeyUp` unchanged.

Edge cases: a back press before `onResume` has registered the handler, or after `onPause`, still has `hasInstance()` true. The manager then probably falls back to the handler it last held, which for this screen is itself. If another screen resumed on the same shared manager in between, it holds that screen's handler instead. That matches how `ReactActivity` behaves on a shared host. Nothing changes in `onActivityResult`, so the login broadcast the bridge module waits on is untouched. The extras and props contract, including `key_component_name` defaulting to IndexContainer, stays the same.

A test should pin down that back with no React instance finishes through the normal path, and that back with an instance goes to `onBackPressed` on the manager. It should check that `invokeDefaultOnBackPressed` performs the plain back action without recursing. In a debug configuration it should check that the menu key returns true and opens the dialog, and that the menu key returns whatever `super.onKeyUp` returns when developer support is off.

@@ -2,18 +2,22 @@
  * Shows a React Native root view inside a header activity. onCreate takes the component and the
  * title from the extras and starts the component on the app's shared ReactInstanceManager. The
  * pause and resume callbacks pass the host lifecycle on to that manager, and onDestroy unmounts
- * the view. Every activity result is rebroadcast as a login result.
+ * the view. Hardware back presses are routed through the manager so JS can handle them, and in
+ * developer builds the menu key opens the dev menu and a double tap on R reloads the bundle.
+ * Every activity result is rebroadcast as a login result.
  */
 package com.bravelin.client.rn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.bravelin.client.HeaderActivity;
 import com.bravelin.client.R;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
@@ -24,6 +28,9 @@
 public class KbReactViewActivity extends HeaderActivity implements DefaultHardwareBackBtnHandler {
 
 	private ReactRootView reactRootView;
+
+	// Tracks the timing of R presses so two quick presses reload the JS bundle in developer builds.
+	private final DoubleTapReloadRecognizer doubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (getReactNativeHost().hasInstance()) {
+			// JS sees the press first; when it leaves it unhandled the manager calls back into
+			// invokeDefaultOnBackPressed.
+			getReactNativeHost().getReactInstanceManager().onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		ReactNativeHost host = getReactNativeHost();
+		// Only developer builds get the dev menu and reload shortcuts; release builds fall through.
+		if (host.hasInstance() && host.getUseDeveloperSupport()) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				host.getReactInstanceManager().showDevOptionsDialog();
+				return true;
+			}
+			if (doubleTapReloadRecognizer.didDoubleTapR(keyCode, getCurrentFocus())) {
+				host.getReactInstanceManager().getDevSupportManager().handleReloadJS();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void invokeDefaultOnBackPressed() {
-		// Called when JS leaves the back press unhandled; going straight to super performs the
-		// normal back action.
+		// Called when JS leaves the back press unhandled; going straight to super skips the
+		// onBackPressed override above and performs the normal back action without looping.
 		super.onBackPressed();
 	}
 }
